The lab test list always shows a row for every test it is given, so a lab with many tests produces a long block that pushes everything below it down the screen. A screen should be able to ask for a short preview of the first few tests, find out how many are held back so it can say so, and then bring in the rest on request. The divider must look right in both states: none under the last row on show, one under every other row. A preview size below one should be rejected. Screens that ask for no preview must behave exactly as they do now.

At present the adapter has one constructor, taking a context and a list, and getItemCount returns testLists.size(). The number of rows is therefore always the number of tests. A host that wants a compact view has no setting for it. Its only way out is to hand over a shortened list, and then the adapter no longer knows that more tests exist.

The shortened list looks cheap but works badly here. The adapter holds the caller's list by reference, so expanding would mean either adding entries to that shortened list and notifying correctly, or building a second adapter. Either way each host has to work out for itself which rows to announce and which divider has become wrong. That knowledge sits in the adapter, next to the divider rule, so I want the preview to live there as well.

The divider is what makes this more than a smaller count. The present test is position == testLists.size() - 1, which treats the end of the list and the last row on screen as the same thing. Under a limit they differ. With five tests and a preview of three, position 2 is the last row on show, but the test compares it with 4 and sets the line to VISIBLE, leaving a stray line at the bottom of the block. Comparing with getItemCount() - 1 instead gives 2, so the line is GONE, as it should be.

I keep a rowLimit field and let getItemCount return the smaller of the list size and that limit. With no preview the limit is Integer.MAX_VALUE, so the smaller value is always the list size. For three tests that gives 3, and the divider comparison is against 2, the same as now. The existing two-argument constructor passes that value on, and the two places that build this adapter today, both with a context and a list, carry on unchanged. One of them passes an empty list when there are no tests, and the count for that is still 0.

The preview size goes in through a constructor, not a setter that can be called at any time. A setter would also have to handle shrinking a list already on screen, with removals to announce and a divider to take away from a different row. Nothing in the need calls for that: the list starts short and is opened once. Going one way only keeps the notifications to a single case. A preview of zero or less would show nothing and leave no last row to repair, so I reject it with an IllegalArgumentException that states the value.

The host probably wants a label saying how many tests are held back, and it should not have to redo the arithmetic. getHiddenRowCount returns the list size minus the shown count. For five tests with a preview of three it gives 2. For two tests with the same preview the shown count is 2 and the hidden count is 0, so the host can leave its label out. The wording and the control itself stay with the host, because this adapter only draws test rows.

Opening the list needs two notifications. With five tests and a preview of three, the shown count before opening is 3 and the hidden count is 2. Lifting the limit makes the count 5, and the adapter announces an insertion of 2 rows at position 3. That alone is not enough: position 2 is already bound with its line GONE, and inserting rows after it gives RecyclerView no reason to bind it again. So position 2 is announced as changed too, and on its next bind it compares with 4 and gets its line back. I pass a small payload with that change so that the default item animator keeps the same row view and does not cross-fade two copies for the sake of a thin line.

I considered notifyDataSetChanged, which would cover both effects in one call. It tells RecyclerView that everything may be different, so it gives up the insertion animation and rebinds rows that have not changed. The exact positions are already known at that moment, so the narrower calls cost very little.

Some edges need care. Opening a list with nothing hidden still lifts the limit, so a list that grows later is not cut short again, but it announces nothing. Opening twice is harmless, since the hidden count is 0 the second time. The shared list reference matters too: if a host has changed the list, it must notify the adapter before opening it, or the counts will not match what RecyclerView last saw. During a preview, positions past the limit do not exist for RecyclerView, so a host should announce list changes with notifyDataSetChanged. I put both rules in the comments.

Tests should pin the counts first: five tests with a preview of three give 3 shown and 2 hidden, then 5 and 0 after opening. An observer should see a change at position 2 and an insertion of 2 at position 3, and nothing on a second call. A bind at position 2 should give GONE before opening and VISIBLE after, with position 4 then GONE. Two tests under a preview of three, the two-argument constructor, and a preview of 0 being refused complete the set.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of PopularTest entries, one row per element, each
  * inflated from lab_test_item. Each row shows the test name, the price formatted with the rupee
- * string resource, and a divider line that is hidden under the last row only. The adapter keeps
- * the caller's list reference rather than a copy, so later changes to that list appear only after
- * the adapter is notified.
+ * string resource, and a divider line that is hidden under the last shown row only. The adapter
+ * can start with a preview of the first rows and show the rest on request. It keeps the caller's
+ * list reference rather than a copy, so later changes to that list appear only after the adapter
+ * is notified.
  */
 package com.ixvarex.user.ui.lab.lab;
 
@@ -25,17 +26,43 @@
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
 
+  private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+  // Change payload for a row whose divider alone is out of date. A non-empty payload lets the
+  // default item animator keep the same row view instead of cross-fading two of them.
+  private static final Object DIVIDER_CHANGED = new Object();
+
   private final Context mContext;
   private List<PopularTest> testLists;
+  private int rowLimit;
 
   public TestAdapter(Context mContext, List<PopularTest> testLists) {
+    this(mContext, testLists, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Shows only the first previewRows tests until showAllRows is called. During the preview,
+   * announce changes to the list with notifyDataSetChanged, since positions past the limit do not
+   * exist for the RecyclerView.
+   */
+  public TestAdapter(Context mContext, List<PopularTest> testLists, int previewRows) {
+    if (previewRows < 1) {
+      throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+    }
     this.mContext = mContext;
     this.testLists = testLists;
+    this.rowLimit = previewRows;
   }
 
   @Override
   public int getItemCount() {
-    return testLists.size();
+    return Math.min(testLists.size(), rowLimit);
+  }
+
+  /**
+   * Number of tests the preview holds back; 0 when every test has a row.
+   */
+  public int getHiddenRowCount() {
+    return testLists.size() - getItemCount();
   }
 
   @Override
@@ -55,10 +82,11 @@
                   LiteralUtils.trimDecimal(popularTest.getTestPrice())));
     }
 
-    // Only the final position hides the divider: with 3 items, position 2 gets GONE while 0 and 1
-    // get VISIBLE. Both branches set visibility because a recycled holder that last showed the
-    // final row must get its line back.
-    if (position == testLists.size() - 1) {
+    // Only the last shown position hides the divider: with 3 items, position 2 gets GONE while 0
+    // and 1 get VISIBLE. With 5 items and a preview of 3, position 2 gets GONE too, until
+    // showAllRows adds rows below it. Both branches set visibility because a holder that last
+    // showed the final row must get its line back.
+    if (position == getItemCount() - 1) {
       holder.lineBelowView.setVisibility(View.GONE);
     } else {
       holder.lineBelowView.setVisibility(View.VISIBLE);
@@ -73,6 +101,21 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.lab_test_item, parent, false);
     return new ViewHolder(view);
+  }
+
+  /**
+   * Ends the preview and adds the rows it held back. Does nothing visible when no row is hidden.
+   * If the list has changed, notify the adapter of that before calling this.
+   */
+  public void showAllRows() {
+    int shownBefore = getItemCount();
+    int hiddenBefore = getHiddenRowCount();
+    rowLimit = NO_ROW_LIMIT;
+    if (hiddenBefore > 0) {
+      // The row that ended the preview was bound without its divider and now needs one.
+      notifyItemChanged(shownBefore - 1, DIVIDER_CHANGED);
+      notifyItemRangeInserted(shownBefore, hiddenBefore);
+    }
   }
 
   /**
